The example host sends some input lines to the wrong place. A console command that happens to contain ": ", such as "say Hello: world", is taken for a player line and answered with "No player named say Hello has joined". Extra spaces after "Steve:" turn "/titles" into the help text. "join Steve" a second time silently replaces Steve with a fresh player, so anything the mod still sends the first one is never printed. "click" with no open menu gets the generic help. Each line should reach the console or the right player, with a clear answer when it cannot.

The host reads one line at a time and decides in `handle` whether it belongs to the console or to a player. The test for a player line is `line.split(": ", 2)`: any line with ": " in it yields two parts, and the part before the separator is treated as a player's name. `players.get(said[0])` is then null for anything that is not a joined name. The branch `said.length == 2 && player == null` catches that case before the console fallback at the end is ever reached.

That is the first flaw. The console is free to type text containing ": ". Take "say Hello: world". It splits into "say Hello" and "world", the map has no "say Hello", and the host prints "No player named say Hello has joined". The command never runs. The same happens to any console command whose arguments hold a colon followed by a space. The split cannot tell a name from a command, but the name itself can: a player name has no spaces and only a few kinds of characters. So I treat a line as a player's line only when the part before ": " could be a player name, which means letters, digits or underscores, up to 16 of them. Everything else goes to the console as it did before the split got in the way.

I keep that rule in one compiled pattern on the class rather than checking characters inline, because the "join" route needs the same test. I use `java.util.regex.Pattern`, which means one new import. The lower bound is one character rather than three. The join method gives offline-mode UUIDs to any name, and I do not want to reject short names that a test or a user may already use. "Steve" passes either way.

With the new rule, "say Hello: world" fails the name test because of the space. It is not a player line, it does not start with "join ", and it is not empty, so it reaches `performPrefixedCommand` with the console's source stack. "Steve: /titles" still splits into "Steve" and "/titles". The name matches, the map holds Steve, and the command runs as before. A line like "Alex: /titles" with no Alex joined still prints "No player named Alex has joined", because "Alex" looks like a name.

The second flaw is in the text after the name. `said[1]` is used as it stands, and `main` trims only the ends of the whole line. So "Steve:   /titles" gives "  /titles", which fails `startsWith("/")`, falls through the click and grant tests, and prints "Players can type /COMMAND, click SLOT or grant ID". I trim the player's part once, up front, and use that trimmed text in every player branch. That covers the command, the click slot and the grant id. The grant branch used to compute `said[1].substring(6).trim()` twice, so I take the id once and use it for both the lookup and the error message. The message text stays the same.

The third flaw is the "join" route. Today "join Steve" always calls `join`, which builds a new `ServerPlayer`, puts it into the map under the same key, and fires JOIN again. The old player object does not go away from the mod's point of view. The mod probably still holds it, for example in a menu it opened or a rank it tracks. Messages sent to it pile up in its `messages` list, but the loop at the end of `handle` walks only `players.values()`, so they are never printed. The host then shows less than the server did.

For this route I now answer "Steve has already joined" and keep the existing player. I still set `player` to that player, so its open menu is listed as it would be after any other line naming it. The public `join` method stays exactly as it is. Callers that join directly, such as the tests that call `host.join("Steve")`, get the same player and events as today. Only the console's "join" line is guarded.

The same route also accepts names that the player-line rule would never recognise. "join Steve Jobs" would join a player keyed "Steve Jobs", and no later line could address him, because a name with a space no longer counts as a player line. So "join" checks the name against the same pattern. It prints "A player name has 1 to 16 letters, digits or underscores, not " followed by the name, and joins nobody. A line like "join a: b" is not a player line, because "join a" has a space. It takes the join route, gets the name "a: b", and is refused with that message, which is what a user would expect.

The fourth flaw is small but in the same spirit. "Steve: click 3" with no open menu fails the `player.containerMenu != null` condition of the click branch and lands on the help text. That suggests Steve typed something unknown, when he typed a known instruction at the wrong moment. I split the menu check out of the condition, so a click with no menu prints "Steve has no menu open", using `player.getName().getString()` as the printing code below already does. A click with a menu behaves as before, and a bad slot number still throws `NumberFormatException`. That is an `IllegalArgumentException`, so `main` still reports it as "Not understood".

I considered another approach: check `players.containsKey(said[0])` and send every line whose prefix is not a joined name to the console. That would silently run "Alex: /titles" as a console command named "Alex:" when Alex has simply not joined yet. That hides a typo behind an "unknown command" answer. The name-shape rule keeps the useful "No player named" answer for things that look like names and frees the console for everything else.

Some cases stay as they were. "stop" is still checked first, so it stops the server whatever the rule says. A lone "join" never matches "join ", since `main` trims the line, and goes to the console as now. An empty line still does nothing but print pending messages. The end of the method, which prints every player's messages and the named player's chest menu, is untouched. I describe the player-line rule in the javadoc of `handle` and in the class comment, since both speak of player and console lines and the rule is no longer "anything with a colon".

A test should pin down the routes. A console "say Hello: world" must not print "No player named". "Steve:   /titles" must run the command as "Steve: /titles" does. A second "join Steve" must leave the same `ServerPlayer` in place and still print what the mod sends it. "join Steve Jobs" must join nobody. "Steve: click 0" with no menu must name the missing menu rather than print the help.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -35,10 +36,14 @@
 
 /**
  * Example host: does the part of Fabric Loader and of a dedicated server that the mod needs, over
- * a game folder, and reads the lines of players and of the console from standard input.
+ * a game folder, and reads the lines of players and of the console from standard input. A line
+ * "NAME: TEXT" is a player's when NAME can be a player name; any other line is the console's.
  */
 public class RankyHost {
     public final MinecraftServer server;
+    /** Player names as the host takes them: 1 to 16 letters, digits or underscores. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private RankyHost(MinecraftServer server) {
@@ -83,26 +88,44 @@
 
     /**
      * Runs one input line, then prints what players were sent and the open menu of the player
-     * named on the line. Returns false once the server has stopped.
+     * named on the line. A line "NAME: TEXT" is a player's only when NAME can be a player name,
+     * so a console line such as "say Hello: world" still goes to the console. Returns false once
+     * the server has stopped.
      */
     public boolean handle(String line) {
         String[] said = line.split(": ", 2);
-        ServerPlayer player = said.length == 2 ? players.get(said[0]) : null;
+        boolean playerLine = said.length == 2 && PLAYER_NAME.matcher(said[0]).matches();
+        ServerPlayer player = playerLine ? players.get(said[0]) : null;
+        String input = playerLine ? said[1].trim() : "";
         if (line.equals("stop")) {
             server.stopServer();
             return false;
         } else if (line.startsWith("join ")) {
-            player = join(line.substring(5).trim());
-        } else if (said.length == 2 && player == null) {
+            String name = line.substring(5).trim();
+            if (!PLAYER_NAME.matcher(name).matches()) {
+                System.out.println("A player name has 1 to 16 letters, digits or underscores, not " + name);
+            } else if (players.containsKey(name)) {
+                // Joining again would leave the mod holding a player whose messages are never printed.
+                System.out.println(name + " has already joined");
+                player = players.get(name);
+            } else {
+                player = join(name);
+            }
+        } else if (playerLine && player == null) {
             System.out.println("No player named " + said[0] + " has joined");
-        } else if (player != null && said[1].startsWith("/")) {
-            server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, 0, false), said[1]);
-        } else if (player != null && said[1].startsWith("click ") && player.containerMenu != null) {
-            player.containerMenu.clicked(Integer.parseInt(said[1].substring(6).trim()), 0, ClickType.PICKUP, player);
-        } else if (player != null && said[1].startsWith("grant ")) {
-            AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.parse(said[1].substring(6).trim()));
+        } else if (player != null && input.startsWith("/")) {
+            server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, 0, false), input);
+        } else if (player != null && input.startsWith("click ")) {
+            if (player.containerMenu == null) {
+                System.out.println(player.getName().getString() + " has no menu open");
+            } else {
+                player.containerMenu.clicked(Integer.parseInt(input.substring(6).trim()), 0, ClickType.PICKUP, player);
+            }
+        } else if (player != null && input.startsWith("grant ")) {
+            String id = input.substring(6).trim();
+            AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.parse(id));
             if (advancement == null) {
-                System.out.println("The server knows no advancement " + said[1].substring(6).trim());
+                System.out.println("The server knows no advancement " + id);
             } else {
                 player.getAdvancements().award(advancement);
             }
